When fetching a further page of potential contacts fails, the whole gallery disappears behind the retry view, so one lost connection hides every contact the user has already loaded.

A failed load-more should leave those contacts on screen, state the reason, and let the user either retry the same page or dismiss the message and try again later by scrolling. A further page that comes back empty should simply count as the end of the list. A server error should always show its own text, not that of an earlier failure. Failed first loads and expired logins keep the full retry view.

The result handler in onPostExecute treats every retryable outcome alike. API_ERROR, NO_INTERNET, UNAUTHORIZED and SYNCING all enter one branch that sets galleryView to GONE and emptyResultView to VISIBLE, and nothing in that condition asks whether the load was a top refresh or a load-more. The comment there admits the effect: items already loaded are kept but not shown. For a first load that is right, since there is nothing else to show. For load-more it takes away a list that is still perfectly good.

A second weakness hides behind the first. The comment on page says load-more increments it before fetching, and I see nothing in the failure branch that puts it back. As long as a failure ends in a full reload this hardly matters, because a top refresh resets page to 1. Once the gallery stays usable after a failure it matters a lot: the next load-more would skip the page that never arrived.

Take a user with 30 contacts loaded and page at 3 who scrolls on while offline. Page becomes 4, the fetch ends in NO_INTERNET and an empty list is appended, so itemsList still holds 30. Under the present lines the gallery goes away and the retry view takes its place. Under the new ones loadMoreFailed is true, page goes back to 3, hasMoreData becomes true again, and a dialog with the no-connection text appears over the 30 contacts. Pressing retry calls requestData(false), which asks for page 4 once more.

I considered keeping the retry view and only making its button resume from the failed page. That is smaller, but the contacts would stay hidden for as long as the connection is down, which is exactly the complaint. A toast would keep them visible but offer no direct way to try again. A dialog gives both, and the class already uses AlertDialog, so it needs only one extra import and no new layout or text resource. The positive button borrows the label of retryButton, and the negative one uses the platform's cancel string.

Cancelling has to leave the fragment in a state where load-more can still work. The catch for ApiException clears hasMoreData, and the field comment says any exception does. If I left it false, load-more would take the gallery for complete. So the handler sets it back to true for this case, and the next time the gallery asks for more, the same page is fetched. I expect the gallery to fire that callback again on later scrolling, but that depends on the pull-to-refresh library and is worth checking on a device.

The new branch is deliberately limited to API_ERROR and NO_INTERNET. An unauthorized result cannot be cured by repeating the request, so it continues to the retry view with the disconnected text. SYNCING also keeps its present handling, because I have no reason here to decide that it behaves like a lost connection. The check on itemsList being non-empty covers the odd case of a load-more with no items left: there is nothing to preserve, and the full view serves better.

An empty further page deserves the same care. NO_DATA probably leads to the no-data view, which makes sense only when there is nothing to show. If the user has exactly 10 contacts and the service answers the request for page 2 with no data, those 10 should remain. After the fetched items are appended I therefore turn NO_DATA into NO_MORE_DATA whenever itemsList is not empty, so that outcome takes the ordinary end-of-list path. A top refresh that finds nothing should have an empty list by then, so it still counts as NO_DATA.

The message needs attention too. The comment on emptyString says API errors keep whatever text was set last, and the ApiException catch indeed sets only the flag and the type. With the gallery staying alive between failures, a user could go offline, cancel, reconnect, and then be told about a missing connection when the server is what failed. Setting error_connection_server in that catch makes the text match the latest failure. It also corrects the retry view in the same sequence, while a first API error shows the text it already starts with.

The dialog brings lifecycle concerns. The task can finish after the user has left, and showing a dialog without a live activity throws. The helper therefore returns early when the fragment is not added or the activity is finishing. In the opposite order, where the dialog is open when the fragment is destroyed, onDestroy dismisses it so that its window does not leak. Dismissing a dialog that is already closed is harmless.

The retry button in the dialog checks isGettingData before starting a request, in line with the purpose of that flag. Its comment currently claims the flag stays true after failures until a retry, which would make scrolling on after cancel impossible. As far as I can tell the flag is released after every outcome, and the new behaviour relies on that, so I correct the comment. The comments on hasMoreData, page and emptyString change as well, since each would otherwise describe the old rules.

Page is restored in onPostExecute rather than inside the background work, because that is where the outcome is judged and where isTop and itemsList are both known. The decrement happens only in the loadMoreFailed branch, so a successful page or an ended list keeps its number. Repeated failures are safe: each attempt raises page by one and each failure lowers it by one.

A test should pin down a load-more that fails with NO_INTERNET: item count unchanged, gallery visible, page back at its former value, and the retry requesting the same page as before. It should also cover cancel followed by another load-more, an empty second page leaving the gallery in place, an unauthorized load-more still reaching the retry view, and an offline failure followed by an API error showing the server text. One more case worth having is a task that finishes after the fragment is gone, which must not try to show anything.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -76,14 +77,14 @@
 	protected String analyticsPrevContext;
 
 	/**
-	 * This flag is set in onPreExecute and cleared in onPostExecute only for INIT or
-	 * NO_MORE_DATA. After any other outcome it stays true, so refresh and load-more do nothing
-	 * until retry.
+	 * This flag is set in onPreExecute and cleared at the end of onPostExecute for every
+	 * outcome, so a failed load-more can be tried again by scrolling.
 	 */
 	protected boolean isGettingData = false;
 	/**
 	 * Decides whether load-more fetches another page. getData sets it back to true before each
-	 * fetch, and any exception clears it.
+	 * fetch, and any exception clears it. onPostExecute restores it when a load-more failed but
+	 * can be tried again.
 	 */
 	protected boolean hasMoreData = true;
 	/**
@@ -93,7 +94,8 @@
 	protected ExpectionType expectionType = ExpectionType.INIT;
 	/**
 	 * Page number is 1-based. A top refresh resets it to 1, and load-more increments it before
-	 * fetching.
+	 * fetching. A load-more that failed but can be tried again puts it back, so the next one asks
+	 * for the same page.
 	 */
 	protected int page = 1;
 	/**
@@ -113,8 +115,12 @@
 	private LinearLayout galleryView;
 	private Context context;
 	/**
-	 * Text for the retry view. It starts as the server-connection error, and getData replaces it
-	 * for unauthorized and no-internet failures. API errors keep whatever text was set last.
+	 * Offers to repeat a failed load-more while the loaded items stay visible behind it.
+	 */
+	private AlertDialog loadMoreRetryDialog;
+	/**
+	 * Text for the retry view and the load-more retry dialog. It starts as the server-connection
+	 * error, and getData sets it anew for each failure.
 	 */
 	private String emptyString = "";
 	/**
@@ -244,7 +250,30 @@
 		} catch (IllegalArgumentException ex) {
 			// not registered
 		}
+		// An open dialog must not outlive the activity it belongs to.
+		if (null != loadMoreRetryDialog) loadMoreRetryDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user why the next page could not be loaded and offers to fetch it again.
+	 * Cancelling only closes the dialog; a later load-more then asks for the same page.
+	 */
+	private void showLoadMoreRetryDialog() {
+		// The load may finish after the user has left, when there is no window to attach to.
+		if (!isAdded() || getActivity().isFinishing()) return;
+
+		AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
+		ab.setMessage(emptyString);
+		ab.setPositiveButton(retryButton.getText(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!isGettingData) requestData(false);
+			}
+		});
+		ab.setNegativeButton(android.R.string.cancel, null);
+		loadMoreRetryDialog = ab.create();
+		loadMoreRetryDialog.show();
 	}
 
 	@Subscribe
@@ -302,11 +331,23 @@
 				}
 				itemsList.addAll(fetched);
 				PotentialContactsGalleryFragment.this.loadingView.setVisibility(View.GONE);
-				// try again
-				if (expectionType == ExpectionType.API_ERROR || expectionType == ExpectionType.NO_INTERNET ||
+				// An empty page after loaded items only means that the list has ended.
+				if (expectionType == ExpectionType.NO_DATA && !itemsList.isEmpty()) {
+					expectionType = ExpectionType.NO_MORE_DATA;
+				}
+				boolean loadMoreFailed = !isTop && !itemsList.isEmpty() &&
+						(expectionType == ExpectionType.API_ERROR || expectionType == ExpectionType.NO_INTERNET);
+				if (loadMoreFailed) {
+					// The gallery stays visible. The page that did not arrive is still due, so the
+					// next load-more has to ask for it again.
+					page--;
+					hasMoreData = true;
+					showLoadMoreRetryDialog();
+				} else if (expectionType == ExpectionType.API_ERROR || expectionType == ExpectionType.NO_INTERNET ||
 						expectionType == ExpectionType.UNAUTHORIZED || expectionType == ExpectionType.SYNCING) {
-					// A retryable failure hides the gallery even on load-more, so items already
-					// loaded are kept but not shown.
+					// try again
+					// A failed top refresh hides the gallery. So does a load-more that is
+					// unauthorized or syncing, or that has no loaded items to keep.
 					PotentialContactsGalleryFragment.this.galleryView.setVisibility(View.GONE);
 					PotentialContactsGalleryFragment.this.emptyResultNoDataView.setVisibility(View.GONE);
 					PotentialContactsGalleryFragment.this.emptyResultView.setVisibility(View.VISIBLE);
@@ -382,6 +423,7 @@
 			Log.e(TAG, "getPotentialContacts " + e2.getMessage(), context);
 			hasMoreData = false;
 			expectionType = ExpectionType.API_ERROR;
+			emptyString = context.getString(R.string.error_connection_server);
 		} catch (UnauthorizedException e) {
 			emptyString = context.getString(R.string.message_disconnected);
 			hasMoreData = false;
